Fix the drag distances that the nested-scrolling web view offers to its parent. While the parent takes nothing, each move is measured from an old position, so the same finger travel is offered again and again. With more than one finger, the presses and releases of the extra fingers never reach the web view, and lifting the first finger makes the drag jump to another one. Each move should offer only the tracked finger's travel since the previous event, a drag should carry on smoothly when that finger lifts, and the web view should receive every finger's press and release.

The parent should be told how far the finger travels between two events, and deltaY is meant to be that distance. In the move branch, deltaY is lastMotionY minus eventInt, but the only assignment to lastMotionY next to it stands inside the block that runs when dispatchNestedPreScroll returns true. When the parent takes nothing, that call probably returns false, because that is the usual contract of nested scrolling. The reference point then stays where it was, and the next move counts the earlier travel a second time.

Take a finger that goes down at 500 and moves to 480 and then to 470, with a parent that takes nothing and does not move the view. Today the first move gives deltaY 20, lastMotionY stays at 500, and the second move gives 30 although the finger has travelled only 10. If lastMotionY is set to eventInt as soon as deltaY has been computed, the two moves give 20 and 10. The true branch then only has to subtract offsetInWindow[1] from lastMotionY, which gives the same value as the present eventInt - offsetInWindow[1].

The second cause is how several fingers are handled. The code compares event.action with the plain action constants, but for extra fingers that value also carries the pointer index. A second finger pressed at index 1 gives 261, not ACTION_POINTER_DOWN, which is 5. No branch takes such events in either form, so the web view never hears of them, and its own two-finger gestures cannot work reliably. Switching to actionMasked gives plain values to branch on. It changes nothing for down, move, up and cancel, which carry no pointer index.

The third cause is event.y, which always reads the pointer at index 0. Suppose the first finger rests at 500 with lastMotionY 500, a second finger rests at 900, and the first one lifts. When the remaining finger moves to 890, event.y is 890 and deltaY becomes -390, so the parent is offered a large jump in the wrong direction. If the release moves the reference to the remaining finger, lastMotionY is 900 and the same move gives 10.

An index is not a safe way to remember the finger, because indices shift when fingers come and go, while a pointer id stays the same as long as the finger is down. I therefore store the id in activePointerId on the down event and look up its index for each event. findPointerIndex returns -1 for an id that the event does not hold, and getY would fail with that index. Falling back to index 0 avoids this and reads the same pointer as event.y does today.

When another finger is pressed, I could move the drag to the newest finger, but I prefer to keep following the one already tracked. An extra press then only has to be passed to the web view, and the reference point does not change. When a finger lifts, the drag moves only if that finger is the tracked one. A pointer-up event still contains the lifted finger and at least one other, so index 1 is valid when index 0 lifts, and index 0 is valid otherwise.

One detail needs care at that handover. The copied event has already been shifted by totalScrollOffset, whereas eventInt is read before that shift. The new lastMotionY must therefore come from ev, which is unshifted, or the next deltaY would be wrong by the whole offset. The web view should still receive the shifted copy, so that its coordinates match the earlier events of the gesture. For these pointer events, onTouchEvent now returns whatever the web view answers.

A test should use a parent that records its pre-scroll offers and takes nothing, and expect 20 and 10 for the moves from 500 to 480 to 470. A second case should lift the first of two fingers and expect 10 for the move from 900 to 890, ideally once more with a non-zero totalScrollOffset. It is also worth checking that lifting an untracked finger leaves the reference alone, and that a parent which shifts the view still yields the adjusted lastMotionY.

@@ -1,8 +1,8 @@
 /*
  * Makes an AirshipWebView act as a nested-scrolling child. onTouchEvent turns vertical drags into
  * pre-scroll and scroll offers to a parent, and the View nested-scroll overrides pass these calls
- * on to a ScrollChildHelper. lastMotionY and totalScrollOffset carry state between the events of
- * one gesture and are set afresh on each down event.
+ * on to a ScrollChildHelper. lastMotionY, activePointerId and totalScrollOffset carry state between
+ * the events of one gesture and are set afresh on each down event.
  */
 package app.web.client
 
@@ -26,10 +26,15 @@
     }
 
     /**
-     * Y of the last handled event, adjusted for any shift of this view in the window; the next
-     * move's delta is measured from it.
+     * Y of the tracked finger in the last handled event, adjusted for any shift of this view in the
+     * window; the next move's delta is measured from it.
      */
     private var lastMotionY = 0
+    /**
+     * Pointer id of the finger whose drag is offered to the parent. An id stays with its finger,
+     * while pointer indices shift as other fingers come and go.
+     */
+    private var activePointerId = 0
     /**
      * Sum of the window shifts seen during this gesture, applied to each copied event so the web
      * view gets coordinates consistent with its earlier events.
@@ -76,13 +81,16 @@
         // Works on a copy so the offset changes below do not alter the caller's event; the copy is
         // recycled before returning.
         val event = MotionEvent.obtain(ev)
-        val action = event.action
+        val action = event.actionMasked
 
-        if (action == MotionEvent.ACTION_DOWN)
+        if (action == MotionEvent.ACTION_DOWN) {
             totalScrollOffset = 0
+            activePointerId = event.getPointerId(0)
+        }
 
-        val eventY = event.y
-        val eventInt = eventY.toInt()
+        // Falls back to the first pointer if the event does not hold the tracked one.
+        val activeIndex = event.findPointerIndex(activePointerId).coerceAtLeast(0)
+        val eventInt = event.getY(activeIndex).toInt()
 
         event.offsetLocation(0f, totalScrollOffset.toFloat())
 
@@ -94,15 +102,17 @@
             }
 
             MotionEvent.ACTION_MOVE ->{
-                // Positive when the finger moves up: lastMotionY 500 and eventY 480 give deltaY
+                // Positive when the finger moves up: lastMotionY 500 and eventInt 480 give deltaY
                 // 20.
                 var deltaY = lastMotionY - eventInt
+                // Moves on even if the parent takes nothing, so no travel is offered twice.
+                lastMotionY = eventInt
                 if (dispatchNestedPreScroll(0, deltaY, consumed, offsetInWindow)) {
                     // The parent's share is taken out first, so deltaY 20 with consumed[1] 8
                     // leaves 12. lastMotionY absorbs the view's own movement so that movement is
                     // not counted as a drag.
                     deltaY -= consumed[1]
-                    lastMotionY = eventInt - offsetInWindow[1]
+                    lastMotionY -= offsetInWindow[1]
                     event.offsetLocation(0f, -offsetInWindow[1].toFloat())
                     totalScrollOffset += offsetInWindow[1]
                 }
@@ -122,6 +132,24 @@
 
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The drag keeps following the finger it already tracks.
+                returnValue = super.onTouchEvent(event)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                returnValue = super.onTouchEvent(event)
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The tracked finger is gone, so the drag goes on from where a remaining one
+                    // is. Its Y comes from ev because event is already shifted by
+                    // totalScrollOffset.
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    activePointerId = ev.getPointerId(nextIndex)
+                    lastMotionY = ev.getY(nextIndex).toInt()
+                }
+            }
+
             MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL ->{
                 returnValue = super.onTouchEvent(event)
                 // Ends the nested scroll on both up and cancel so no gesture leaves it open.
